Every tap that asks for a confirmation opens a new yes/no dialog, even if one is already open. A quick double tap on an order group stacks two identical dialogs, and confirming both runs the prioritize, reserve or remove action twice, including a second volume reload. Nothing also closes an open dialog when the fragment's view goes away, so it can leak its window or act on a fragment that is no longer attached. Only one confirmation should be on screen at a time, and none should outlive the fragment's view.

Today the three `showMessage...` methods all go through `setDialogInterface`. It builds a fresh `AlertDialog` from `getContext()` with a title and message taken from one of the arrays. It wires the positive button to `presenter.priorizarReservarPedido(prioridadePedidosAgrupado, acao)`, then sets the `atualizar` preference for "R", then calls `listener.reloadInfoVolume()`, and finally shows the dialog. The method keeps no reference to the dialog once it returns, and it never checks whether another confirmation is already on screen.

That is the root of the problem. If the presenter asks for a confirmation twice before the user answers, for example because of a double tap on a row, two dialogs stack on top of each other. Each has its own positive handler with its own captured group and action code. Take a double tap on a group that leads to the reservation question. Today the user sees two "Adicionar Reserva" dialogs. Answering yes to both calls `priorizarReservarPedido(group, "R")` twice, writes `atualizar=true` twice and calls `reloadInfoVolume` twice. For a reservation or a priority that means sending the same operation twice. The fix should give one dialog, one call, one write and one reload.

The second weakness is lifetime. The dialog belongs to the window of the hosting screen, but the fragment never dismisses it. If the fragment's view is destroyed while the dialog is open, for example when the host is recreated, the dialog's window leaks. Any click that still reaches it runs against a fragment whose `getContext()` may already be null. `setSharedPreferences` dereferences `getContext()` directly, so a confirmed "R" in that state would fail, and the presenter action would run for a view that no longer exists.

My plan is to keep the currently open dialog in a field and to allow only one. When a new confirmation is requested while one is open, I have two options: ignore the new request, or close the old dialog and show the new one. Ignoring looks simpler, but it is dangerous here. The reservation message says there is no availability to add the priority and asks whether to reserve instead. That strongly suggests the presenter asks the "R" question as a follow-up to the "X" one. If the presenter does that synchronously from inside the positive handler, the "X" dialog is still showing at that moment. An `AlertDialog` dismisses itself only after the button handler returns. Ignoring requests while a dialog is showing would then silently swallow the reservation question. Replacing is safe in both cases. The double tap ends with a single dialog, and the follow-up question replaces the one that asked for it. So the rule is: close whatever is open, then show the new one.

Replacing brings one subtlety. I clear the field from an `OnDismissListener` so that it does not keep pointing at a dialog the user already answered or cancelled. The dismiss callback is probably delivered later through the dialog's handler rather than inline. A replaced dialog can therefore report its dismissal after the new one is already stored in the field. If the listener cleared the field unconditionally, the field would lose track of the dialog that is actually on screen, and the next request would stack again. The listener therefore clears the field only when the dismissed dialog is the one currently stored.

I put the closing logic in a small private helper because two places need it: the start of `setDialogInterface` and the teardown of the view. The helper takes the reference out of the field before calling `dismiss`, and it dismisses only if the dialog is still showing. A dialog that already closed itself through a button does nothing and needs no special case.

For teardown I override `onDestroyView`, close the dialog there, and then call `super.onDestroyView()` so that whatever `BaseFragment` does on that path, probably unbinding the views, still happens. I chose `onDestroyView` over `onPause` on purpose. Pausing happens whenever the user briefly leaves the screen, and throwing away a pending question then would be needlessly annoying. The view's destruction, on the other hand, is exactly when the dialog stops having a valid owner. Once the dialog is gone at that point, its positive handler cannot fire afterwards, so `setSharedPreferences` and `listener.reloadInfoVolume()` are no longer reached from a detached fragment through this path. I do not add a separate guard inside the handler.

Some things deliberately stay as they are. The order inside the positive handler is untouched: presenter action first, then the "R" preference write, then the listener. The action codes "X", "R" and "N" still pass through unchanged, the titles and messages are the same arrays, and the negative button still has no listener, so No only dismisses. `onResume` still calls `presenter.reload()`. The host calls it directly on tab selection, and that does not interact with the dialog at all. The pager adapter still builds the fragment through the listener constructor, and nothing about construction or `onAttach` changes.

A few edge cases need thought. If the user cancels with the back button or by touching outside, the dismiss listener fires for the current dialog and clears the field, so the next tap opens a new one normally. When the follow-up "R" question replaces the "X" dialog from inside its positive handler, the later automatic dismissal of the "X" dialog is a no-op on an already dismissed dialog. Its dismiss callback sees that it is not the stored dialog and leaves the field alone. When the view is destroyed with no dialog open, the helper finds a null field and returns.

A test should pin down a few behaviours. Two consecutive `showMessageReservarPedido` calls must leave exactly one dialog showing, and confirming it must invoke `priorizarReservarPedido` once with "R" and `reloadInfoVolume` once. A `showMessageReservarPedido` issued from within the positive handler of a priority dialog must still end with the reservation dialog visible. Dismissing a replaced dialog must not clear the reference to its replacement. Destroying the view while a dialog is open must leave no dialog showing.

I also update the class header comment so that it states the one-at-a-time rule and that dialogs do not outlive the fragment's view. I document the new field, so that the comments match the behaviour. The comment on the negative button stays true and moves next to the explanation of why an open dialog is closed first.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists prioritized order groups and lets the user add a priority, add a reservation
- * or remove a priority through yes/no dialogs. On confirmation the presenter performs the action
+ * or remove a priority through yes/no dialogs, only one of which is open at a time and none of
+ * which outlives the fragment's view. On confirmation the presenter performs the action
  * with a code string, the shared 'atualizar' preference may be raised, and the listener is told to
  * reload its volume figures. In this document that listener is the hosting
  * PrioridadePedidosViewImpl. The list reloads through the presenter on every resume, including
@@ -50,6 +51,12 @@
      * confirmed.
      */
     private PrioridadePedidosListener listener;
+    /**
+     * Confirmation dialog currently on screen, or null when none is open. Only one is kept at a
+     * time so that repeated requests do not stack dialogs and run the same action twice; it is
+     * closed together with the fragment's view.
+     */
+    private AlertDialog dialogAberto;
 
     public PrioridadePedidosPrioridadeViewImpl(PrioridadePedidosListener prioridadePedidosListener) {
         this.listener = prioridadePedidosListener;
@@ -89,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; closing it here keeps it from leaking and
+        // from running its action after the fragment has lost its context.
+        fecharDialogAberto();
+        super.onDestroyView();
+    }
+
+    @Override
     PrioridadePedidosPrioridadePresenter getPresenter() {
         // Builds a new presenter bound to this fragment on each call.
         return new PrioridadePedidosPrioridadePresenter(this);
@@ -134,7 +149,11 @@
     }
 
     private void setDialogInterface(String[] titleMessage, String acao, PrioridadePedidosAgrupadoPedidos prioridadePedidosAgrupado) {
-        // The negative button has no listener, so No just dismisses the dialog.
+        // Only one confirmation is open at a time: a dialog still on screen is closed before the
+        // new one is shown, so a second tap or a follow-up question replaces it instead of
+        // stacking on top of it. The negative button has no listener, so No just dismisses the
+        // dialog.
+        fecharDialogAberto();
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(titleMessage[0])
                 .setMessage(titleMessage[1])
@@ -151,7 +170,26 @@
                     }
                     listener.reloadInfoVolume();
                 }).create();
+        dialog.setOnDismissListener((DialogInterface dialogFechado) -> {
+            // A replaced dialog may report its dismissal after the new one is stored; only the
+            // dialog currently kept clears the field.
+            if (dialogAberto == dialogFechado) {
+                dialogAberto = null;
+            }
+        });
+        dialogAberto = dialog;
         dialog.show();
+    }
+
+    private void fecharDialogAberto() {
+        // Takes the reference out first so the dismiss listener finds nothing left to clear.
+        if (dialogAberto != null) {
+            AlertDialog dialog = dialogAberto;
+            dialogAberto = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
